Clearing chat notifications is all or nothing today: the only clear call cancels every notification the app has on screen and empties the list of messages waiting for contacts. A screen that deals with one conversation therefore also wipes alerts from other chats that the user has not read yet. Let a caller clear the notifications of a single private or group chat, including any of its messages still held back, and leave every other chat's alerts alone. Clearing everything must keep working exactly as it does now for the screens that rely on it.

The present clear ends in NotificationManagerCompat.from(XLApp.get()).cancelAll(), preceded by a MiPushClient.clearNotification call when the device uses MIUI push. Nothing in that path knows about conversations. By the comment on mStoreMsgList, the same call also empties the messages held back while contacts were not ready. So the effect is always global, whatever the caller is actually interested in.

That matters because several screens call it, among them the chat activity and the message list. For the message list a global clear is reasonable. For a single chat it is probably too much: opening one conversation says nothing about whether the user has seen an alert from another. Those callers have no narrower choice, since the class offers no other way to clear.

The cause sits where the notification is posted. notify(notifyId, builder.build()) receives an id, and once the method returns true that id is forgotten. The target id of the message is at hand at that moment, but the link between the two is never kept. Without it there is no way to say later which ids belong to which chat, and cancelling everything is the only thing left.

One alternative is to derive the notification id from the target id, so that each chat has one fixed slot that can be cancelled directly. I reject it because a second message from a chat would then replace the first on screen, which changes what users see today. Posting with a tag has a similar drawback: cancelling by tag still needs the id, so the ids would have to be remembered anyway. Keeping a map from target id to the list of posted ids leaves the display as it is and adds only bookkeeping.

Take user u1 with notifications 1 and 3 on screen and group g7 with notification 2. Under the present code the only available call cancels 1, 2 and 3. With the map holding u1 to [1, 3] and g7 to [2], clearNotify("u1") removes the u1 entry and cancels 1 and 3, while 2 stays visible and g7 stays recorded. A later clearNotify() still cancels everything and empties the map too, so no stale ids survive it.

Held-back messages need the same treatment. If a message from u1 is waiting for contacts and the chat is cleared, replaying it afterwards would bring back an alert the caller has just dismissed. So the per-chat clear also walks mStoreMsgList and removes the entries whose target id matches, leaving the rest in order. I use an iterator for that because removing inside a for-each loop over an ArrayList is unsafe. The field comment has to distinguish the two forms, since only the one without an argument empties the whole list.

Messages may well arrive on a different thread from the one on which a screen clears, though I would have to check how the callers deliver them. I post and record under one lock on the map, and cancel under the same lock. Otherwise a clear could slip in between the posting and the recording, and that alert would be missed. The lock covers only the map and the manager calls; mStoreMsgList keeps the unsynchronised handling it has, which is a separate matter.

Some edge cases are harmless. A chat without recorded notifications gives null from the map and nothing is cancelled. An empty target id returns at once, because it cannot name a conversation. An id whose notification the user has already tapped or swiped away may still be recorded, and cancelling it does nothing. The lists hold plain integers and disappear with either kind of clear, so their growth is not a concern.

Two limits deserve a place in the method comment. The map lives in memory, so notifications left over from an earlier process are unknown to it and only the full clear removes them. Alerts posted by MiPushClient never pass through this class's notify call, so there is no id to look up; calling its global clearNotification from the per-chat path would wipe other chats again, which is exactly what I want to avoid. I leave those to the full clear.

A test should post two alerts for one target and one for another, clear the first target, and check that exactly its two ids are cancelled and cancelAll is not called. A second should hold back messages from two chats, clear one, and check that only the other's message remains for replay. A third should confirm that the call without arguments still cancels everything, and that a per-chat clear after it cancels nothing. I keep the existing method's signature, so current callers compile unchanged, and moving a screen to the narrower form is a separate decision for that screen.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,6 +68,7 @@
     private RongYunNotifyManager() {
         mTaskId = new AtomicInteger();
         mStoreMsgList = new ArrayList<>();
+        mNotifyIdMap = new HashMap<>();
     }
 
     /**
@@ -75,10 +77,15 @@
      */
     private AtomicInteger mTaskId;
     /**
-     * Messages held back while contacts were not ready; showWhenContactReady and clearNotify empty
-     * it.
+     * Messages held back while contacts were not ready; showWhenContactReady and clearNotify()
+     * empty it, clearNotify(String) drops only the messages of one chat.
      */
     private List<Message> mStoreMsgList;
+    /**
+     * Ids of the notifications posted by this class, keyed by the target id of their chat. Also
+     * the lock that keeps posting and cancelling in step with this record.
+     */
+    private final Map<String, List<Integer>> mNotifyIdMap;
 
 
     public boolean showNotify(io.rong.imlib.model.Message message) {
@@ -160,7 +167,12 @@
                 .setGroupSummary(true)
                 .setContentIntent(intent);
 
-        NotificationManagerCompat.from(application).notify(notifyId, builder.build());
+        // Post and record under one lock, so that clearing this chat cannot run in between and
+        // miss the notification.
+        synchronized (mNotifyIdMap) {
+            NotificationManagerCompat.from(application).notify(notifyId, builder.build());
+            recordNotifyId(message.getTargetId(), notifyId);
+        }
 
         return true;
     }
@@ -211,7 +223,50 @@
         if (MiPushClient.shouldUseMIUIPush(XLApp.get())) {
             MiPushClient.clearNotification(XLApp.get());
         }
-        NotificationManagerCompat.from(XLApp.get()).cancelAll();
+        synchronized (mNotifyIdMap) {
+            mNotifyIdMap.clear();
+            NotificationManagerCompat.from(XLApp.get()).cancelAll();
+        }
+    }
+
+    /**
+     * Clears the notifications of one chat and drops its stored messages; other chats keep theirs.
+     * Notifications posted through MiPushClient or left over from an earlier process are not
+     * recorded here, so only clearNotify() removes them.
+     *
+     * @param targetId the other user's id for a private chat, the group id for a group chat
+     */
+    public void clearNotify(String targetId) {
+        if (TextUtils.isEmpty(targetId)) return;
+
+        Iterator<Message> iterator = mStoreMsgList.iterator();
+        while (iterator.hasNext()) {
+            if (targetId.equals(iterator.next().getTargetId())) {
+                iterator.remove();
+            }
+        }
+
+        synchronized (mNotifyIdMap) {
+            List<Integer> notifyIds = mNotifyIdMap.remove(targetId);
+            if (notifyIds == null) return;
+
+            NotificationManagerCompat manager = NotificationManagerCompat.from(XLApp.get());
+            for (int notifyId : notifyIds) {
+                manager.cancel(notifyId);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mNotifyIdMap.
+     */
+    private void recordNotifyId(String targetId, int notifyId) {
+        List<Integer> notifyIds = mNotifyIdMap.get(targetId);
+        if (notifyIds == null) {
+            notifyIds = new ArrayList<>();
+            mNotifyIdMap.put(targetId, notifyIds);
+        }
+        notifyIds.add(notifyId);
     }
 
 
